The on-demand batch list can be fetched for one recipient and saved under another. If the active recipient changes after the operation is created but before it runs, the server is asked about the new recipient while the result is stored and read back under the old one, so one division's batches show up as another's. The fetch should always be for the same recipient that the list is saved under. It should also be possible to request the list of a specific recipient by id, without making it active first; a null or empty id should be rejected immediately.

The operation holds two notions of whose list it is dealing with. The constructor reads the active recipient once and keeps its id in currentDivisionId, and the field comment says that persisting and reading use that value. doWork ignores the field and asks Chest for the active recipient again when it builds the call to TransFloApi.getOnDemandBatches. The same comment describes this split openly, but nothing in it explains why it would be wanted. Since the stored list is keyed by the captured id, I read it as an oversight.

Take an operation created while recipient "A17" is active, with the user switching to "B42" before the work starts. Under the present lines currentDivisionId is "A17", yet doWork sends "B42" to the server. The batches of B42 come back and are then persisted under "A17", so a later read for A17 yields B42's batches. With the new lines doWork sends "A17", and what is stored under "A17" really belongs to it. When no switch happens, both versions send "A17" and nothing differs.

There are two ways to make the ids agree. One is to look the active recipient up afresh everywhere, dropping the field. That only narrows the window, because the user could still switch between the network call and the write, and fetch and store would disagree again. The other is to let the id captured at construction rule the whole operation. I prefer that: the field is already final and already serves as the storage key, so only the fetch has to fall in line.

Once the fetch depends on nothing but the field, asking for a particular recipient's list becomes cheap. Today the only way to choose the recipient is to make it active, which is a heavy side effect for simply reading a list. A second public constructor taking a division id covers this, because it merely fills the same field from its argument. I leave the existing constructor exactly as it is instead of routing it through the new one, since delegation would move the Chest lookup ahead of the base constructor for no benefit. The batch list fragment creates the operation with only its activity and hands it straight to the processor, so that call keeps compiling and still means the active recipient.

The new parameter needs a small check. An id that comes from a caller can be null or empty, and it would otherwise travel both into the request and into the storage key, where the failure would surface far from its cause. Throwing IllegalArgumentException in the constructor points at the faulty call. I apply it only to the new constructor, so an active recipient with an odd id is treated as it is now at construction.

One consequence deserves attention: after a switch, an operation that is already waiting delivers the list of the recipient it was created for, not of the newly active one. That is the point of the change, but a screen that wants the new recipient's batches has to create a new operation. I also assume the server accepts a recipient id other than the active one for the same user; the id is already an explicit argument of the call, so this is probably so, but it still has to be checked. The class comment and the field comment both describe the old split, so they have to be rewritten along with the code.

A test should create the operation with "A17" active, switch to "B42", run it, and check that the request carries "A17" and that the list is persisted under "A17". A second should pass "B42" to the new constructor while "A17" is active and expect "B42" in the request, in the write and in the read. A third should confirm that null and "" both raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Fetches the on-demand batch list for the active recipient from the server, and stores and reads
- * that list per division id through the CachedOperation base. doWork calls the API with the active
- * recipient id, parses the JSON into a TODBatchListWrapperObject and returns its batch list.
+ * Fetches the on-demand batch list of one recipient from the server, and stores and reads that list
+ * per division id through the CachedOperation base. The recipient is the one active when the
+ * operation is created, or the one whose id the caller passes in, and it stays the same for the
+ * whole life of the operation. doWork calls the API with that id, parses the JSON into a
+ * TODBatchListWrapperObject and returns its batch list.
  * updatePersisted wraps a list the same way and hands it to mProviderHelper under
  * currentDivisionId, and getPersisted reads it back by that key. CachedOperation decides when each
  * of the three is used.
@@ -25,14 +27,32 @@
 
 	private static final String TAG = Log.getNormalizedTag(GetTODBatchListOperation.class);
 	/**
-	 * Captured once in the constructor, so persisting and reading use the recipient active at
-	 * construction, while doWork looks the active recipient up again each time it runs.
+	 * Id of the recipient this operation works for, fixed in the constructor. Fetching, persisting
+	 * and reading all use it, so a list is always stored under the recipient it was requested for,
+	 * even when the user switches recipient before doWork runs.
 	 */
 	private final String currentDivisionId;
 
 	public GetTODBatchListOperation(Context context) {
 		super(context);
 		currentDivisionId = Chest.getRecipientActived(context).getRecipientId();
+	}
+
+	/**
+	 * Creates the operation for a given recipient, whether or not it is the active one. The active
+	 * recipient is not changed.
+	 *
+	 * @param context    context handed to the base operation
+	 * @param divisionId recipient id, as returned by getRecipientId(), whose batch list is wanted
+	 * @throws IllegalArgumentException if divisionId is null or empty
+	 */
+	public GetTODBatchListOperation(Context context, String divisionId) {
+		super(context);
+		// The id is both the request argument and the storage key, so a missing one is refused here.
+		if (divisionId == null || divisionId.length() == 0) {
+			throw new IllegalArgumentException("divisionId must not be null or empty");
+		}
+		currentDivisionId = divisionId;
 	}
 
 	@Override
@@ -51,7 +71,9 @@
 
 	@Override
 	protected List<TODBatchModel> doWork() throws JustThrowable {
-		String result = TransFloApi.getOnDemandBatches(mContext, Chest.getRecipientActived(mContext).getRecipientId());
+		// Ask for the same recipient the list is persisted under. The active one may have changed
+		// since this operation was created.
+		String result = TransFloApi.getOnDemandBatches(mContext, currentDivisionId);
 		
 		JsonHandler<TODBatchListWrapperObject> jsonManager = new JsonHandler<TODBatchListWrapperObject>();
 
